When an outer component hands back null for the coroutine dispatcher or the reader settings, building a view model fails with a generic null error. It does not say which component method returned null, which component class was asked, or what was being built. The dispatcher is shared by several builders, so even the stack trace takes effort to read.

The failure should name all of these in its message. It should remain a NullPointerException raised at the same moment, and values that are present must be passed through as today. Existing ways of constructing the providers must keep working.

Two small providers carry values from the outer components into this graph. ContextProvider asks the ProviderHolder for its getIoScope value, and ClientProvider asks app.di4.AppComponent for getAdConfig. Each one passes the result to Preconditions.checkNotNullFromComponent and then returns it. The check is in the right place, but it receives only the value, and when the check fails that value is null. Nothing in the call tells it which accessor was asked or why, so the resulting message can only be generic.

That is the root of the problem: the knowledge exists at the call site and is dropped there. ContextProvider knows its module and the method it has just called. The constructor knows even more, because it decides which builders get the provider. Neither piece reaches the exception, so whoever meets the failure has to rebuild it from stack frames that run through several layers of delegating providers.

The dispatcher case is the worse of the two. A single contextProvider is handed to ref, ref2, moduleRef and factoryRef. If getIoScope gives null, all four fail with the same text from the same line. The stack still holds the answer, but the frames in between are generic provider classes told apart by numeric ids such as 5, 4 and 6, which say little to someone reading a crash.

The cheapest fix is a fixed string per provider, naming only the accessor. That would separate the settings failure from the dispatcher failure, but it would leave the four dispatcher users indistinguishable. I want the class that needs the value in the message as well, so each provider can be told its consumer when it is constructed. The consumer is a Class rather than free text, which means a rename is followed by the compiler instead of leaving a stale label behind.

Another route is to catch the failure higher up, around the view model providers, and wrap it with context. I reject that because it would change the exception type that reaches callers, or at least bury the real one as a cause, and it would also touch failures unrelated to these two accessors. Detecting the null where it appears is simpler and affects nothing else.

The type therefore stays NullPointerException, which is what the Dagger check throws. Any code that catches it around these providers keeps working. The one thing a caller can notice is the text, so a test or log filter that matches the generic wording would need adjusting; I consider that unlikely, but it has to be checked.

The text is put together in one private static method, missingFromComponent, which both nested providers can call because they sit inside the same outer class. It takes the accessor, the component instance, the expected type and the consumer, and it returns the exception rather than throwing it. That keeps the throw visible in each get() and means no message is assembled when the value is present. Calling getClass() on the component is safe there, since the accessor has just been invoked on that same reference.

Including the runtime class of the component matters because the declared type alone does not identify the culprit. A test double or an alternative implementation may be the one that answers with null, and its class name points straight at the code to open. The declared accessor is spelled with its package, because the settings come from a type called AppComponent and this class bears the same simple name.

Take a ProviderHolder whose getIoScope returns null while ref is being resolved. Under the present lines the check gets null and throws its generic NullPointerException, with no mention of getIoScope. Under the new lines the message starts with app.di4.ProviderHolder.getIoScope() returned null instead of a kotlinx.coroutines.CoroutineDispatcher, then gives the component's class in parentheses, and ends by saying it is needed to build app.ui.listeners.FontSizeViewModel. If the holder returns a real dispatcher, both versions return that same object.

The settings side behaves alike. With getAdConfig returning null, today's failure has the same generic form as the dispatcher's. Afterwards it names app.di4.AppComponent.getAdConfig(), the ReaderSettings type that was expected, the component's class, and AppThemeLocalDataSource as the class that could not be built. That consumer is right for this provider because client is passed only to the MapFactoryHelper behind cacheProvider, the field typed for that data source.

For the dispatcher I need two labelled instances: fontSizeScope for ref and ref2, and darkModeScope for moduleRef and factoryRef. Splitting one provider into two is harmless, since ContextProvider holds no value of its own and asks the module on every get(). The pairing of ref and ref2 with FontSizeViewModel follows from dataSourceProvider; the pairing of the other two with DarkModeViewModel rests on the stateProvider wiring further on, which has to agree with it. The moduleRef field is public, so if other code ever resolves it directly the message would still mention DarkModeViewModel, which is a small inaccuracy I accept.

Compatibility shapes the rest. The contextProvider field is public, so it is still assigned with an ordinary ContextProvider over the same module, even though the builders no longer draw on it. Both nested classes are public too, so their one-argument constructors remain and delegate with a null consumer. In that case the message simply stops after the component's class, instead of printing the word null as though it were a class name. The Preconditions import goes, because nothing in the file calls it any longer.

I deliberately leave some things alone. An exception thrown by getIoScope or getAdConfig itself still travels up untouched, since it already carries its own explanation. A null component passed to the constructor still fails at the first use of that component, exactly as before; that is a different mistake from a component answering with null, and moving its timing is not what is wanted here. No failure happens earlier than it does today either, because the constructor still only builds providers and does not query them.

Tests should pin the message parts rather than the whole sentence: the accessor, the component's class name and the consumer for a labelled provider, plus the absence of any consumer clause for the one-argument form. They should also assert that the type is NullPointerException and that a present value comes back as the same instance. One more useful case is a component that answers null once and then a real value, where calling get() a second time on the bare provider should succeed, since nothing is remembered between calls. Finally, resolving ref and moduleRef against a null dispatcher should give messages naming different view models, which is the distinction that the shared provider cannot make now.

@@ -10,8 +10,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.internal.Preconditions;
-
 import app.ui.listeners.FontSizeViewModel;
 
 import app.ui.listeners.SwitchingProvider;
@@ -80,25 +78,31 @@
         repositoryProvider = dagger.internal.DoubleCheck.provider(new ModuleProvider(sourceModule, 0));
         storeProvider = dagger.internal.DoubleCheck.provider(new ApiSwitchProvider(sourceModule, repositoryProvider, 1));
 
-        ClientProvider client = new ClientProvider(clientModule);
+        // The settings are read only to build the theme data source, so a null from getAdConfig is
+        // reported against that class.
+        ClientProvider client = new ClientProvider(clientModule, AppThemeLocalDataSource.class);
 
         cacheProvider = dagger.internal.DoubleCheck.provider(new MapFactoryHelper(client, 4));
         clientProvider = dagger.internal.DoubleCheck.provider(new ProviderSwitchFactory(cacheProvider, 1));
 
 
+        // The field's provider names no consumer. The builders below use the two after it, which
+        // differ only in the view model that a null from getIoScope is reported against.
         contextProvider = new ContextProvider(coreModule);
+        ContextProvider fontSizeScope = new ContextProvider(coreModule, FontSizeViewModel.class);
+        ContextProvider darkModeScope = new ContextProvider(coreModule, DarkModeViewModel.class);
 
         // These builders and the two below are passed on without DoubleCheck.provider, unlike the stored
         // providers.
-        ProviderFactory2 ref = new ProviderFactory2(clientProvider, contextProvider, 5);
-
-        ProviderFactory3 ref2 = new ProviderFactory3(clientProvider, contextProvider, 4);
+        ProviderFactory2 ref = new ProviderFactory2(clientProvider, fontSizeScope, 5);
+
+        ProviderFactory3 ref2 = new ProviderFactory3(clientProvider, fontSizeScope, 4);
 
         dataSourceProvider = dagger.internal.DoubleCheck.provider(
                 new SwitchingProvider(storeProvider, ref, ref2, 0));
 
-        moduleRef = new AppProviderFactory(clientProvider, contextProvider, 6);
-        factoryRef = new ProviderFactory(clientProvider, contextProvider, 6);
+        moduleRef = new AppProviderFactory(clientProvider, darkModeScope, 6);
+        factoryRef = new ProviderFactory(clientProvider, darkModeScope, 6);
 
         useCaseProvider = dagger.internal.DoubleCheck.provider(new SubscriptionApiFactory(sourceModule, repositoryProvider, 3));
 
@@ -119,21 +123,65 @@
     }
 
 
+    /**
+     * Describes a null handed back by a component method: which accessor gave it, on which class,
+     * what was expected and, when known, which class could not be built without it.
+     *
+     * It is a NullPointerException, so code that catches one from the providers below keeps working.
+     *
+     * @param accessor the component method, with its declaring type
+     * @param module the component that answered with null
+     * @param expected the type that the method should have supplied
+     * @param consumer the class that needs the value, or null if the provider was not told
+     */
+    private static NullPointerException missingFromComponent(String accessor,
+                                                             Object module,
+                                                             Class<?> expected,
+                                                             Class<?> consumer) {
+        StringBuilder message = new StringBuilder(accessor)
+                .append(" returned null instead of a ")
+                .append(expected.getName())
+                .append(" (component: ")
+                .append(module.getClass().getName())
+                .append(')');
+        if (consumer != null) {
+            message.append("; it is needed to build ").append(consumer.getName());
+        }
+        return new NullPointerException(message.toString());
+    }
+
+
     public static final class ContextProvider implements javax.inject.Provider {
         public final ProviderHolder module;
 
+        // Only used in the error message; null when no consumer was named.
+        private final Class<?> consumer;
+
 
         public ContextProvider(ProviderHolder module) {
+            this(module, null);
+        }
+
+        /**
+         * @param consumer the class to name in the error if the module has no scope to give
+         */
+        public ContextProvider(ProviderHolder module, Class<?> consumer) {
             this.module = module;
+            this.consumer = consumer;
         }
 
         /**
          * Keeps no scope of its own; every get() asks the module's getIoScope again.
+         *
+         * @throws NullPointerException if getIoScope returns null, naming the module and the consumer
          */
         @Override
         public final Object get() {
             kotlinx.coroutines.CoroutineDispatcher ioScope = this.module.getIoScope();
-            Preconditions.checkNotNullFromComponent(ioScope);
+            if (ioScope == null) {
+                throw missingFromComponent("app.di4.ProviderHolder.getIoScope()", this.module,
+                        kotlinx.coroutines.CoroutineDispatcher.class, this.consumer);
+            }
             return ioScope;
         }
     }
@@ -142,16 +190,33 @@
     public static final class ClientProvider implements javax.inject.Provider {
         public final app.di4.AppComponent module;
 
+        // Only used in the error message; null when no consumer was named.
+        private final Class<?> consumer;
+
         public ClientProvider(app.di4.AppComponent module) {
+            this(module, null);
+        }
+
+        /**
+         * @param consumer the class to name in the error if the module has no settings to give
+         */
+        public ClientProvider(app.di4.AppComponent module, Class<?> consumer) {
             this.module = module;
-        }
-
+            this.consumer = consumer;
+        }
+
+        /**
+         * @throws NullPointerException if getAdConfig returns null, naming the module and the consumer
+         */
         @Override
         public final Object get() {
             // Every get() asks getAdConfig afresh. MapFactoryHelper with id 4 receives this
             // provider when building cacheProvider.
             final ReaderSettings readerSettings = this.module.getAdConfig();
-            Preconditions.checkNotNullFromComponent(readerSettings);
+            if (readerSettings == null) {
+                throw missingFromComponent("app.di4.AppComponent.getAdConfig()", this.module,
+                        ReaderSettings.class, this.consumer);
+            }
             return readerSettings;
         }
     }
